On the scene screen, each of the four product buttons opens a "coming soon" warning dialog. Nothing stops repeats. Tapping a button twice in quick succession, or tapping two product buttons one after the other, stacks identical dialogs on top of each other, and the user has to dismiss each copy. A quick burst of taps on these buttons should open only one dialog. A deliberate tap a moment later should still open a new one. The existing rule that no dialog opens while the screen is finishing must keep working as it does now.

Today each product button's click listener calls showMessage with MSG_SHOW_ALERT and the same literal text. showMessage queues a Message on messageHandler. When that message is handled, the MSG_SHOW_ALERT branch checks isFinishing() and then calls messageHelper.showWarningDialog unconditionally. Nothing remembers that a dialog was just opened, so every alert message that reaches the handler produces its own dialog.

That matters because clicks and dialog windows are not in lockstep. The dialog appears asynchronously: the click posts a message, the handler runs it, the dialog's window is added, and only later does it take input focus. A second tap that lands in that gap goes to the activity's buttons and queues a second alert. The same happens when the user taps btn_prod_0 and then btn_prod_1. Every request passes the isFinishing() check, so the user ends up with a stack of identical dialogs.

The cause is that the one place where the dialog opens has no memory of the previous one. The fix belongs in the MSG_SHOW_ALERT branch of handleMessage. All four buttons already funnel through showMessage into that branch, and the comment in onCreate says so explicitly. A guard there covers every button at once and cannot be bypassed by one listener that someone forgets to update.

I considered guarding in the click listeners instead. That would need shared state across four separate anonymous listeners anyway. It would also measure taps rather than dialogs actually opened, and it would leave the handler free to open duplicates from any other route. I also considered withdrawing queued duplicates in showMessage with removeMessages. Once the handler itself refuses to open a second dialog too soon, any queued duplicate is dropped when it is handled, so that extra step adds nothing.

I also cannot ask the helper whether its dialog is still showing. showWarningDialog is used purely for its side effect here, and I would rather not depend on what it returns. A time-based guard needs nothing from the helper. I record the uptime at which the last dialog was opened and drop any alert that arrives less than an interval later. I pick one second as the interval, held in a named constant. It is long enough to swallow a double tap and short enough that a deliberate retry still works.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock step backwards could otherwise suppress dialogs for a long time. The field is only read and written inside handleMessage, which runs on the main thread where the handler was created, so it needs no synchronisation.

The first request must never be dropped. If the last-alert time started at zero, a device whose uptime was somehow under one second would lose its first dialog. Starting the field at minus one interval makes the difference for the first request always at least the interval, whatever the uptime. I avoid Long.MIN_VALUE because the subtraction would overflow.

The order of checks stays sensible. isFinishing() still comes first, so a finishing screen neither opens a dialog nor updates the timestamp. Only an actually opened dialog sets lastAlertTime, so a suppressed request never extends the quiet period. The toast and image-toast branches are untouched, and other message codes are still ignored. One trade-off is that a user who dismisses a dialog and taps again within the same second gets no new dialog. For a fixed "coming soon" notice that is harmless. The onCreate comment that explains why the listeners go through showMessage needs to mention the throttle as well, so it stays accurate.

Two examples. Taps at uptime 50000 and 50300 both queue MSG_SHOW_ALERT. Today both are handled and two dialogs open. With the guard, the first sees 50000 minus (−1000), which is 51000 and at least 1000, so it opens and sets lastAlertTime to 50000. The second sees 300, which is below 1000, so it is dropped. A later tap at 51200 sees 1200 and opens a fresh dialog. A first request at an uptime of 600 sees 1600 and opens as expected.

A test should click btn_prod_0 twice without advancing the clock, let the main looper run, and assert that exactly one warning dialog was shown. It should also click btn_prod_0 and then btn_prod_2 the same way, to show that the guard is shared across buttons. After advancing the clock by the interval, a further click should open a second dialog. A finishing activity should still show none, and afterwards an immediate request on a fresh activity should not be suppressed.

@@ -9,12 +9,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galletia.huirong.R;
 
 public class MySceneActivity extends BaseActivity {
     private final Context context = this;
+    /**
+     * Shortest time, in milliseconds, between two coming-soon dialogs. Requests that arrive sooner
+     * are dropped so that a burst of taps opens a single dialog.
+     */
+    private static final long ALERT_INTERVAL_MS = 1000;
+    /**
+     * Uptime at which the last dialog was opened. Starts one interval in the past so the first
+     * request is never dropped, whatever the device uptime.
+     */
+    private long lastAlertTime = -ALERT_INTERVAL_MS;
     /**
      * Handles the toast, alert and image-toast codes, each of which carries its text in msg.obj.
      * Other message codes are ignored.
@@ -33,9 +44,15 @@
                 case MSG_SHOW_ALERT:
                     message = (String) msg.obj;
                     // The dialog is skipped while the activity is finishing, since it would be
-                    // attached to a window that is closing.
+                    // attached to a window that is closing. It is also skipped when another one
+                    // was opened less than ALERT_INTERVAL_MS ago, so that quick repeated taps on
+                    // the product buttons do not stack identical dialogs.
                     if (!isFinishing()) {
-                        messageHelper.showWarningDialog(context, message);
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastAlertTime >= ALERT_INTERVAL_MS) {
+                            lastAlertTime = now;
+                            messageHelper.showWarningDialog(context, message);
+                        }
                     }
                     break;
                 case MSG_SHOW_LONG_TOAST:
@@ -59,8 +76,8 @@
         super.setupBackButton();
 
         // btn_prod_0 through btn_prod_3 have identical handlers. Each one goes through showMessage
-        // rather than calling the dialog helper directly, so the isFinishing check in
-        // handleMessage applies.
+        // rather than calling the dialog helper directly, so the isFinishing check and the
+        // repeat-dialog throttle in handleMessage apply to every button alike.
         MySceneActivity.this.findViewById(R.id.btn_prod_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
